A vendor row can only highlight its description as a whole: every word takes the highlight colour or none does. When just one phrase in the description is the reason for the highlight, the user has to read the full text to find it. Let a caller optionally say which part of the description matters, so that only that wording stands out, wherever it occurs and whatever its case, while the rest keeps the default colour. The order in which text and highlight are set must not matter. Callers that name no part should see the same rows as today.

Today setDescriptionHighlighted takes one boolean, picks highlightedText or defaultText from it, and calls setTextColor on descriptionText. That call colours the whole view, so there is no way to say that one phrase is the interesting one. setDescription, for its part, hands the string straight to the view and keeps nothing. The holder therefore has neither the wording to emphasise nor its own copy of the text in which to look for it. Both are needed before anything finer than a whole-view colour is possible.

I want the extra information to arrive through setDescriptionHighlighted, as an optional second parameter called part that defaults to null. The alternative that the file's style suggests is one more setter, but these holders are rebound, and a separate setter that a binder forgets to call would leave the previous vendor's phrase active on the next row. With a default argument, every one-argument call clears the phrase by itself. The bind extension for SearchedVendorItemEntity most likely makes exactly such a call, and it keeps compiling and keeps its meaning.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. The view's base colour then has to be defaultText whenever a part is in force, otherwise the spans would sit on text of the same colour. So the existing when expression chooses highlightedText only if the row is highlighted and no part is active. The span colour goes through the same getColorCompat lookup; its result is already passed to setTextColor, and I take it to be a plain colour int, which the span constructor needs.

Order matters because the two setters can come either way round, and I should not rely on the binder's sequence. I keep the description in a field and let both setters go through one small function that writes the text with its marks. If the text comes first, setting the highlight marks it afterwards; if the highlight comes first, the text is marked as it arrives. On a rebind with the highlight first, the old text is briefly marked with the new phrase, but setDescription replaces it straight after. The comment above the fields says that no view reads its state back from them, which stops being true, so it has to be reworded.

Take the description "Barn venue with garden and barn dance floor". With highlighted true, all of it turns highlightedText at present, and that stays the result when no part is given. With the part "barn", the base colour becomes defaultText and the spans cover positions 0 to 4 and 27 to 31, so both the capitalised and the lower-case word stand out. With highlighted false, the part is ignored and the whole text is in defaultText, just as it is now.

An empty part needs care, because searching for an empty string always succeeds without moving forward and the loop would never end. I treat it like null, which means the whole description is highlighted. A part that does not occur in the text leaves everything in defaultText; falling back to a full highlight would claim a match that is not there. Each search resumes at the end of the previous match, so matches never overlap.

One existing behaviour is easy to disturb. setDescriptionHighlighted does not touch the text at present, so on a holder that has no description yet it must not overwrite whatever the layout supplies. I only write the text again from there when a description is stored. A null description passed to setDescription still goes to the view as null, and a description without an active part is still passed on as the plain string.

A test should pin down the span ranges and the base colour for the example above, in both setter orders. It should also check that a later one-argument call removes the spans and colours the whole text again, that an empty part behaves like no part, and that an absent phrase yields no spans. Binding a second description to the same holder should leave no marks from the first.

@@ -6,6 +6,9 @@
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.keepsearchingvendors.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,9 +27,11 @@
     LayoutContainer {
 
     /**
-     * These fields only mirror the last values passed to the setters; no view reads its state back
-     * from them.
+     * Most of these fields only mirror the last values passed to the setters. The description and
+     * its highlighted part are read back each time the description text is shown.
      */
+    private var description: String? = null
+    private var highlightedPart: String? = null
     private var iconVisible = false
     private var rating: Float = 0f
     private var imageUrl: String? = null
@@ -62,8 +67,13 @@
         findViewByIdCached<TextView>(ViewIds.reviewsText)?.text = title
     }
 
+    /**
+     * May be called before or after setDescriptionHighlighted; a highlighted part is marked in the
+     * new text either way.
+     */
     fun setDescription(description: String?) {
-        findViewByIdCached<TextView>(ViewIds.descriptionText)?.text = description
+        this.description = description
+        showDescription()
     }
 
     /**
@@ -83,19 +93,45 @@
 
     /**
      * Uses highlightedText when highlighted and defaultText otherwise. The color is resolved from
-     * the item view's context and applied to descriptionText.
+     * the item view's context and applied to descriptionText. A non-empty part narrows the
+     * highlight to its occurrences in the description, ignoring case; the rest uses defaultText.
      */
-    fun setDescriptionHighlighted(highlighted: Boolean) {
+    fun setDescriptionHighlighted(highlighted: Boolean, part: String? = null) {
         descriptionHighlighted = highlighted
+        highlightedPart = if (highlighted && !part.isNullOrEmpty()) part else null
         itemView.context?.let {
             val contextColor = it.getColorCompat(
-                when (descriptionHighlighted) {
+                when (descriptionHighlighted && highlightedPart == null) {
                     true -> ColorRes.highlightedText
                     else -> ColorRes.defaultText
                 }
             )
             findViewByIdCached<TextView>(ViewIds.descriptionText)?.setTextColor(contextColor)
         }
+        if (description != null) {
+            showDescription()
+        }
+    }
+
+    private fun showDescription() {
+        findViewByIdCached<TextView>(ViewIds.descriptionText)?.text = markPart(description)
+    }
+
+    private fun markPart(text: String?): CharSequence? {
+        val part = highlightedPart
+        if (text == null || part == null) {
+            return text
+        }
+
+        val color = itemView.context.getColorCompat(ColorRes.highlightedText)
+        val marked = SpannableString(text)
+        var start = text.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(part, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
